The widget configuration request always returns everything. A client that only wants to refresh permissions or state flags still makes the server collect every Jira field, the rank fields, extension data, export links and external item types, and a field lookup failure costs it the whole answer. Let clients name what they do not need in an `omit` query parameter, comma-separated or repeated, using the property names `jiraFields`, `jiraAgileRankFields`, `extensions`, `exportLinks` and `externalGenericItemTypes`. Omitted properties stay unset. Any other name gets a 400 listing the supported ones. Without the parameter, nothing changes.

The GET handler for the widget configuration has one mode. Once the availability check passes, it creates a `RestWidgetConfig` and assigns its properties in turn, a few of them only when a condition holds. Inside the `try` block it always computes `jiraFields` and `jiraAgileRankFields`, then the permission flags, and later `extensions`, `exportLinks` and `externalGenericItemTypes`. The request object is only passed on to `getExportLinks`; nothing in these lines lets the caller say which of those values it actually wants.

That is fine for the first load of a page, when the client probably needs all of it. It is wasteful for a later refresh. A client that wants to know whether `canCreate` or `admin` has changed still makes the server convert the full field list and compare it with the ids found on every tab of every field screen. On an instance with many custom fields and screens that is probably the heaviest part of the answer, both to compute and to send.

There is a second cost, in failure behaviour. `getFields` can throw a `FieldException`, and the comment above the `try` says that this ends the whole request with a server error. For a client that needs the fields, that is the right outcome. For one that only wants flags, a problem in a part it has no use for takes away the part it does want. If such a client can decline the fields, `getFields` is never called and that failure cannot reach it.

I choose an opt-out rather than an opt-in. A parameter listing the wanted parts would force each caller to keep a complete list, and a property added to the configuration later would silently be missing for those callers. With an opt-out the default is the full answer, a caller gives up only what it names, and the rule for existing clients is trivial: no parameter, same behaviour. A separate lighter endpoint is the other candidate, but it would have to repeat the permission and flag assignments, and the two copies would drift apart.

The parts a client may decline are five of those that look like collected lists or maps: `jiraFields`, `jiraAgileRankFields`, `extensions`, `exportLinks` and `externalGenericItemTypes`. I leave the versions, permission flags, `admin`, `anonymous` and `restAsyncBackoff` out of the option. They are single values, they are what a refresh is most likely to be for, and a client that mistakes an omitted boolean for false would draw the wrong conclusion. A missing list is much harder to misread, above all for the caller that asked for it to be missing.

For the names I use the property names of `RestWidgetConfig` as they stand in the assignments. A client author already knows them from the answer, so there is no second vocabulary to learn. The names on the wire are probably the same as the Java field names, but the annotations on that class should be checked, since a renamed element would make the parameter look inconsistent. Matching is exact and case-sensitive, like the properties themselves.

A private enum, `OmittablePart`, holds the five names and turns the request into a set of parts. Plain string constants would work too, but then the accepted names and the conditions in the handler could disagree without the compiler noticing. With the enum, the list of supported names in the error message is built from the same values that are accepted, so it cannot go stale. The parsing sits in the enum as well, which keeps the handler down to one call and one check.

I read the parameter through the `HttpServletRequest` the handler already receives and do not add a `@QueryParam` argument. The public method signature stays as it is, so any Java code or test that calls it directly still compiles. `getParameterValues` returns null when the parameter is absent, and in that case the parser hands back an empty set, so every condition is true and every assignment runs as it does today. A test that passes a null request, if there is one, would now fail with a `NullPointerException`; that has to be checked, though a real call always carries a request.

Take a request with `?omit=jiraFields,extensions`. Under the present lines the parameter has no effect on these assignments: all five are made, starting with the conversion of the fields. Under the new lines the set holds `JIRA_FIELDS` and `EXTENSIONS`, so `r.jiraFields` and `r.extensions` are never assigned, while `r.jiraAgileRankFields`, `r.exportLinks` and `r.externalGenericItemTypes` are filled as before. `?omit=jiraFields&omit=extensions` gives the same set, because each value is split on commas and all of them feed one `EnumSet`.

Now take `?omit=fields`. Today it is ignored and the full configuration comes back. With the new lines `forPropertyName` finds no match, `fromRequest` returns null, and the handler answers 400 with "unsupported name in omit; supported: jiraFields, jiraAgileRankFields, extensions, exportLinks, externalGenericItemTypes". Ignoring unknown names would be more lenient, but a misspelled name would then quietly bring back the heavy answer, and the author would have no hint why. The message lists the supported names and does not echo the input, which also keeps it constant.

Blank pieces are harmless. `?omit=` yields one empty name, `?omit=jiraFields,` yields just the one name because `split` drops trailing empty strings, and `?omit=jiraFields, extensions` yields a padded one; names are trimmed and empty ones skipped. So an empty parameter means nothing is omitted, and a client that joins a possibly empty list with commas needs no special case. Naming a part twice changes nothing, since the result is a set. The check stands after the availability check, so a user without access still gets the permission violation whatever the parameter says, and before anything is gathered, so a bad name costs no work.

An omitted property keeps whatever default `RestWidgetConfig` gives it, which is probably null for all five. Whether null shows up as an absent key or as an explicit null depends on how that class is serialised, and I would confirm it before documenting the exact shape. Either way the client asked for the omission, so it must not take an unset `exportLinks` as proof that there are none, and it should keep the values it already has.

Two comments need attention. The one above the `try` says the client never receives a partial configuration, which stops being true once a client can ask for one; what remains true is that a field failure never produces one unasked, and that it can only happen when the fields are wanted. The overview at the top of the class describes the configuration as one fixed whole, so it gains a sentence on the parameter. The remark about when a field counts as visible still holds and moves along with its assignment.

Tests should pin the default first: with no `omit`, all five properties are assigned. Then each name on its own should leave exactly its own property unset, and the comma-separated and repeated forms should agree. An unknown name should give 400 even when it comes next to a valid one, and an empty value should behave like no parameter. The most telling case makes the field manager throw a `FieldException`: the plain request still ends in a server error, while the one with `omit=jiraFields` returns the flags.

@@ -4,7 +4,8 @@
  * RestWidgetConfig from version and cluster data, mail settings, date formats, license and help
  * state, fields, permissions, extension data, export menu items, generic item types, index
  * consistency and a short list of recognised plugins. Each private helper builds one part, and
- * several of them return null rather than an empty collection when they find nothing. A second
+ * several of them return null rather than an empty collection when they find nothing. A client can
+ * leave out the collected parts it does not need with the "omit" query parameter. A second
  * GET/POST pair reads and stores the current user's board issue link action preference.
  */
 package com.almworks.jira.structure.rest.v1;
@@ -64,6 +65,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -121,6 +123,65 @@
   // response.
   private final Set<String> myKnownPlugins = new HashSet<>(Arrays.asList("is.origo.jira.tempo-plugin", "com.tempoplugin.tempo-plan-core", "com.jiraeditor.jeditor"));
 
+  /**
+   * Parts of the configuration that a client may leave out by naming them in the "omit" query
+   * parameter, for example <code>?omit=jiraFields,extensions</code>. The parameter may also be
+   * repeated. Each part goes by the name of the configuration property it fills.
+   * <p>
+   * Only collected lists and maps are offered here. Versions, permissions and state flags are
+   * always sent, because a missing flag could be mistaken for false.
+   */
+  private enum OmittablePart {
+    JIRA_FIELDS("jiraFields"),
+    JIRA_AGILE_RANK_FIELDS("jiraAgileRankFields"),
+    EXTENSIONS("extensions"),
+    EXPORT_LINKS("exportLinks"),
+    EXTERNAL_GENERIC_ITEM_TYPES("externalGenericItemTypes");
+
+    private static final String PARAMETER = "omit";
+
+    private final String myPropertyName;
+
+    OmittablePart(String propertyName) {
+      myPropertyName = propertyName;
+    }
+
+    /**
+     * @return the parts to leave out, empty if the request names none, or null if it names
+     * something that cannot be omitted
+     */
+    @Nullable
+    static Set<OmittablePart> fromRequest(HttpServletRequest request) {
+      Set<OmittablePart> r = EnumSet.noneOf(OmittablePart.class);
+      String[] values = request.getParameterValues(PARAMETER);
+      if (values == null) return r;
+      for (String value : values) {
+        for (String name : value.split(",")) {
+          String propertyName = name.trim();
+          // Blank pieces, as in "omit=" or a trailing comma, name nothing and are skipped.
+          if (propertyName.isEmpty()) continue;
+          OmittablePart part = forPropertyName(propertyName);
+          if (part == null) return null;
+          r.add(part);
+        }
+      }
+      return r;
+    }
+
+    @Nullable
+    private static OmittablePart forPropertyName(String propertyName) {
+      for (OmittablePart part : values()) {
+        if (part.myPropertyName.equals(propertyName)) return part;
+      }
+      return null;
+    }
+
+    @NotNull
+    static String getSupportedNames() {
+      return Arrays.stream(values()).map(part -> part.myPropertyName).collect(Collectors.joining(", "));
+    }
+  }
+
   @Inject
   public WidgetConfigResource(StructurePluginHelper helper, StructureLicenseManager licenseManager, PerspectiveManager perspectiveManager, FieldManager fieldManager, PermissionsCache permissionsCache, ExtensionService extensionService, DynamicWebInterfaceManager webInterfaceManager, ClusterManager clusterManager, IndexConsistencyChecker indexConsistencyChecker, HelpContentManager helpContentManager, FieldScreenManager fieldScreenManager, PluginAccessor pluginAccessor)
   {
@@ -144,6 +205,13 @@
     // straight away.
     if (!isStructureAvailableToUser())
       return permissionViolation();
+    // An unsupported name is refused rather than ignored, so that a misspelled one does not
+    // silently bring back the full configuration.
+    final Set<OmittablePart> omitted = OmittablePart.fromRequest(request);
+    if (omitted == null) {
+      return error(Response.Status.BAD_REQUEST,
+        "unsupported name in omit; supported: " + OmittablePart.getSupportedNames());
+    }
     RestWidgetConfig r = new RestWidgetConfig();
     r.structureVersion = Util.getStructureVersion();
     r.jiraVersion = Util.getJiraVersion();
@@ -165,12 +233,17 @@
 
     final ApplicationUser user = myHelper.getUser();
     // A FieldException from getFields ends the whole request with a server error, so the client
-    // never receives a partial configuration.
+    // never receives a configuration that lacks the fields unless it asked to omit them. When the
+    // fields are omitted, getFields is not called and cannot fail the request.
     try {
-      // A field counts as visible when its id appears on any tab of any field screen, as collected
-      // by visibleFieldIds.
-      r.jiraFields = RestWidgetConfig.convertFields(getFields(), visibleFieldIds());
-      r.jiraAgileRankFields = JiraFunc.CUSTOMFIELD_LONG_ID.arrayList(getAgileRankFields());
+      if (!omitted.contains(OmittablePart.JIRA_FIELDS)) {
+        // A field counts as visible when its id appears on any tab of any field screen, as
+        // collected by visibleFieldIds.
+        r.jiraFields = RestWidgetConfig.convertFields(getFields(), visibleFieldIds());
+      }
+      if (!omitted.contains(OmittablePart.JIRA_AGILE_RANK_FIELDS)) {
+        r.jiraAgileRankFields = JiraFunc.CUSTOMFIELD_LONG_ID.arrayList(getAgileRankFields());
+      }
       r.canCreate = myPermissionsCache.isCreateIssueAllowedInEnabledProject(user);
       // Admins may browse users even without the global user picker permission.
       r.canBrowseUsers = myHelper.isAdmin() || myHelper.hasPermission(GlobalPermissionKey.USER_PICKER, user);
@@ -184,9 +257,12 @@
       // defaults.
       if (myHelper.isAdmin(user)) r.admin = true;
       if (user == null) r.anonymous = true;
-      r.extensions = getExtensionsMap();
-      r.exportLinks = getExportLinks(request);
-      r.externalGenericItemTypes = getExternalGenericItemTypes();
+      // Omitted parts are not computed at all; their properties keep their defaults.
+      if (!omitted.contains(OmittablePart.EXTENSIONS)) r.extensions = getExtensionsMap();
+      if (!omitted.contains(OmittablePart.EXPORT_LINKS)) r.exportLinks = getExportLinks(request);
+      if (!omitted.contains(OmittablePart.EXTERNAL_GENERIC_ITEM_TYPES)) {
+        r.externalGenericItemTypes = getExternalGenericItemTypes();
+      }
 
       // The cast requires the injected helper to be a StructurePluginHelperInternal.
       r.restAsyncBackoff = ((StructurePluginHelperInternal) myHelper).getRestAsyncBackoff();
